Records that fall back to the JSON path come out worse than payload records for the same kind of message. A JSON record whose kind is action bar, title, game info or plain "system" is classified by direction instead of as a system line. A "client-to-server" direction is not treated as outgoing. The entry keeps its stored raw JSON even when that JSON failed to parse. Player, server and world are never sanitized. Both paths should follow one set of classification and component rules, so that old logs show the same types, sender labels and text as new ones.

The converter has two ways to read a record. The payload decoder comes first, and a schema-1 JSON object is the fallback. The payload path has rules that the JSON path lacks. I want the two paths to agree, because a chat history that mixes both kinds of record should not label the same message differently depending on how it happened to be stored.

Classification shows the gap most clearly. When the record code is not one of the explicit ones, classifyPayload lower-cases the kind. It treats "system", "action_bar", "title" and "game_info" as SYSTEM and "command" as OUTGOING. Anything else goes to isOutgoing, which accepts both "outgoing" and "client-to-server". classifyRecord applies the same explicit incoming and outgoing codes, but not the SYSTEM codes 102 and 106 to 108, and then LogCategoryResolver's category. After that it only recognises the exact kinds "minecraft_system" and "minecraft_command", and only "outgoing" as an outgoing direction. Its own comment admits that it differs from isOutgoing. So a JSON record with kind "minecraft_action_bar" or "minecraft_title" becomes INCOMING for any direction other than "outgoing", and its sender label is then drawn from the player or the source instead of "system".

My fix is a single private classifier that takes a kind and a direction and holds the rule table the payload path already uses. classifyPayload's default branch calls it directly with getKind and getDirection, so payload behaviour stays exactly as it is. classifyRecord keeps its explicit codes and category checks in the same order. For the final step it removes a leading "minecraft_" from the kind, matched ignoring case, and hands the rest to the same classifier. "minecraft_system" still becomes SYSTEM and "minecraft_command" still becomes OUTGOING. "system", "title" and "minecraft_game_info" now become SYSTEM as well. Direction now goes through isOutgoing on both paths.

I considered the opposite approach: teaching the shared classifier about the prefix so that both paths strip it. That would change payload classification for any payload kind that starts with "minecraft_" followed by one of the recognised kinds. Nothing asks for that change, so the prefix handling stays in the JSON caller. The shared method receives whatever kind the caller decides is meaningful and lower-cases it itself, as the old default branch did.

Here is an example. Take a JSON record whose code is not 100 to 105 and which LogCategoryResolver probably does not map to CHAT, COMMANDS or SYSTEM. Give it kind "minecraft_action_bar", direction "incoming", player "Steve" and source "minecraft". Today it is INCOMING, and senderOf returns "Steve". With the shared rules the kind reduces to "action_bar", the type is SYSTEM, and the sender label is "system". A second record with kind "minecraft_chat" and direction "client-to-server" is INCOMING today. It will be OUTGOING with the label "local_player".

The second gap is in how the component is resolved. fromPayload uses resolveComponent. That returns the parsed component together with the JSON string that produced it, or a literal of the fallback text together with null JSON, and its comment says so. The JSON path in toLogEntry uses rawComponent instead. rawComponent falls back to a literal from plainText, but the entry is still built with jsonRecord.rawTextJson as its stored JSON. An entry can therefore carry JSON that provably did not parse, next to a literal component. Anything that later re-reads the stored JSON from the entry would probably fail again or disagree with what is shown. For a record whose rawTextJson is "{broken", the entry today shows the literal plainText and stores "{broken". After the change it shows the same literal and stores null.

resolveComponent already accepts a second candidate and skips it when it is null, because it checks safeMessageJson against null before parsing. The JSON path can therefore call it with null as the message JSON and plainText as the fallback. One detail needs checking. resolveComponent runs removeReplacementChars on rawTextJson again, although parseJsonLine has already done so. Removing replacement characters a second time should be idempotent, so the stored string should be identical to today's whenever it parses. The same method already passes a possibly null rawTextJson to TextJsonCodec.fromJson through the old rawComponent, so a record with no raw JSON still ends with a plainText literal and null JSON, exactly as before. After this change rawComponent has no caller left, so it goes away with the change. I am also adding a note to resolveComponent's comment that messageJson may be null.

The third gap is sanitizing. parseJsonLine sanitizes and caps plainText, readableLine and source, but it passes server, world and player through untouched. Meanwhile nullableSanitize exists exactly for optional fields: it leaves null alone and sanitizes everything else. I am routing those three fields through it. They stay optional and may still be null, which matters because addIfPresent and senderOf both test for null or blank. A player of "Ste\uFFFD\uFFFDve" now becomes "Steve". That cleaned name flows into the sender label and into the searchable text that buildLogLine assembles. A long server name is now also capped at the same 8192 characters as the other text. I am updating the comment above the constructor call so it no longer claims that only three fields are sanitized.

buildLogLine needs no code change. It reads player, server and world from the record, and those values now arrive sanitized. The joined search text is sanitized once more, which is harmless. Sanitizing before the LinkedHashSet sees the values means two fields that differ only by a replacement pair now merge into one search line. I think that is the right outcome.

Both entry builders end with the same eight-argument ChatLogEntry construction, and after this change the two paths feed it identical kinds of values. I am moving that construction into one private helper. It takes the timestamp in milliseconds, the type, the message text, the resolved text, the sender and the body. The helper calls ChatLogEntry.nextLocalId at the same point as before, so ids are still handed out once per entry and in the same order. Splitting the ResolvedText into its component and JSON in one place removes the chance that the JSON path could again pass a JSON string that is unrelated to the component.

Nothing changes for callers in terms of signatures. BinaryLogReader keeps calling buildLogLine and toLogEntry with a LogRecord and still gets a DecodedChatText or a ChatLogEntry, or null when neither path can read the record. The visible differences are all confined to records that go down the JSON path: their message type and sender label may change for the kinds and directions listed above, their stored JSON is null when it does not parse, and their player, server and world are sanitized. Payload records come out exactly as they do now, because their default branch calls the same rules in the same order.

One edge case concerns the prefix helper. A kind of exactly "minecraft_" reduces to an empty string and falls through to direction, which is the same as the old behaviour for an unknown kind. A kind like "MINECRAFT_Title" is matched ignoring case and becomes SYSTEM. The classifier still expects non-null kind and direction. parseJsonLine already rejects records that lack either one, and the payload path had the same requirement before, so that requirement is documented rather than changed.

Tests should pin down the following. The JSON kinds "minecraft_system", "system", "minecraft_title" and "MINECRAFT_GAME_INFO" all classify as SYSTEM for an uncategorised code. "minecraft_command" stays OUTGOING. Direction "client-to-server" is OUTGOING on the JSON path. An explicit code such as 100 still wins over any kind. A JSON record with unparsable rawTextJson yields a plainText literal and null stored JSON. A valid rawTextJson is kept verbatim. Player, server and world lose replacement pairs and stay null when absent. For the payload path, a regression test should check that classification is unchanged for an uncategorised code with kind "TITLE", kind "command", and direction "client-to-server".

@@ -4,8 +4,9 @@
  * read as a UTF-8 JSON object with schema 1 instead. Both paths pass their text through
  * sanitizeText, and either path yields null when its input cannot be read. buildLogLine produces
  * display and search text. toLogEntry builds a ChatLogEntry with a classified message type, a
- * sender label and a text component, which falls back to literal plain text when no stored JSON
- * can be parsed.
+ * sender label and a text component. Both paths classify with the same kind and direction rules
+ * and resolve the component the same way: stored JSON that parses is kept on the entry, and
+ * otherwise the component is literal plain text and the entry stores no JSON.
  */
 package ru.renvovio.customchat.layout;
 
@@ -94,16 +95,18 @@
             // A missing source becomes "minecraft", which senderOf treats as no sender at all.
             String source = getStringField(object, "source");
 
-            // plainText, readableLine and source are sanitized and capped. rawTextJson only has
-            // replacement characters removed through TextJsonCodec and is not cut to length.
+            // plainText, readableLine and source are sanitized and capped, and server, world and
+            // player get the same treatment when present while staying null when absent.
+            // rawTextJson only has replacement characters removed through TextJsonCodec and is not
+            // cut to length.
             return new JsonLogRecord(
                     schema,
                     kind,
                     direction,
                     timestampMillis,
-                    getStringField(object, "server"),
-                    getStringField(object, "world"),
-                    getStringField(object, "player"),
+                    nullableSanitize(getStringField(object, "server")),
+                    nullableSanitize(getStringField(object, "world")),
+                    nullableSanitize(getStringField(object, "player")),
                     sanitizeText(plainText),
                     TextJsonCodec.removeReplacementChars(getStringField(object, "rawTextJson")),
                     sanitizeText(readableLine),
@@ -182,21 +185,20 @@
         }
 
         MessageType messageType = classifyRecord(record.getType(), jsonRecord);
-        // If TextJsonCodec returns null for the stored JSON, the component is a literal built from
-        // plainText.
-        class_2561 rawText = rawComponent(jsonRecord.rawTextJson, jsonRecord.plainText);
+        // rawTextJson is the only stored JSON a JSON record carries, so there is no second
+        // candidate. When it does not parse, the component is a literal built from plainText and
+        // the entry stores no JSON, just as on the payload path.
+        ResolvedText text = resolveComponent(jsonRecord.rawTextJson, null, jsonRecord.plainText);
         // JSON records carry no separate sender name, so player is the first named candidate and
         // source comes after it.
         String playerName = senderOf(messageType, jsonRecord.player, null, jsonRecord.source);
         String textWithoutTimePrefix = ChatLineParser.stripPrefix(jsonRecord.plainText);
 
-        return new ChatLogEntry(
-                ChatLogEntry.nextLocalId(),
-                Instant.ofEpochMilli(jsonRecord.timestampMillis),
+        return buildEntry(
+                jsonRecord.timestampMillis,
                 messageType,
                 jsonRecord.plainText,
-                rawText,
-                jsonRecord.rawTextJson,
+                text,
                 playerName,
                 textWithoutTimePrefix
         );
@@ -217,9 +219,31 @@
         // literal fallback was used.
         ResolvedText text = resolveComponent(payload.getRawTextJson(), payload.getMessageJson(), messageText);
 
+        return buildEntry(
+                payload.getTimestampMillis(),
+                messageType,
+                messageText,
+                text,
+                playerName,
+                textWithoutTimePrefix
+        );
+    }
+
+    /**
+     * Shared by both paths, so the component and the stored JSON on an entry always come from the
+     * same ResolvedText. A fresh local id is taken for every entry built.
+     */
+    private static ChatLogEntry buildEntry(
+            long timestampMillis,
+            MessageType messageType,
+            String messageText,
+            ResolvedText text,
+            String playerName,
+            String textWithoutTimePrefix
+    ) {
         return new ChatLogEntry(
                 ChatLogEntry.nextLocalId(),
-                Instant.ofEpochMilli(payload.getTimestampMillis()),
+                Instant.ofEpochMilli(timestampMillis),
                 messageType,
                 messageText,
                 text.text,
@@ -241,19 +265,10 @@
         return sanitizeText(messageText);
     }
 
-    private static class_2561 rawComponent(String rawTextJson, String fallback) {
-        class_2561 component = TextJsonCodec.fromJson(rawTextJson, class_310.method_1551());
-
-        if (component != null) {
-            return component;
-        }
-
-        return class_2561.method_43470(fallback);
-    }
-
     /**
      * Tries rawTextJson first, then messageJson, but only when it differs from the raw JSON so the
-     * same string is not parsed twice. It ends with a literal of the fallback text and null JSON.
+     * same string is not parsed twice. messageJson may be null when a record stores only one JSON
+     * string. It ends with a literal of the fallback text and null JSON.
      */
     private static ResolvedText resolveComponent(String rawTextJson, String messageJson, String fallback) {
         String safeRawJson = TextJsonCodec.removeReplacementChars(rawTextJson);
@@ -318,26 +333,15 @@
             case 100, 104 -> MessageType.INCOMING;
             case 101, 103, 105 -> MessageType.OUTGOING;
             case 102, 106, 107, 108 -> MessageType.SYSTEM;
-            default -> {
-                String kind = payload.getKind().toLowerCase(Locale.ROOT);
-
-                if (kind.equals("system") || kind.equals("action_bar") || kind.equals("title") || kind.equals("game_info")) {
-                    yield MessageType.SYSTEM;
-                }
-
-                if (kind.equals("command")) {
-                    yield MessageType.OUTGOING;
-                }
-
-                yield isOutgoing(payload.getDirection()) ? MessageType.OUTGOING : MessageType.INCOMING;
-            }
+            default -> classifyKind(payload.getKind(), payload.getDirection());
         };
     }
 
     /**
      * The JSON path checks explicit codes first, then LogCategoryResolver's category for the code,
-     * then the kind values "minecraft_system" and "minecraft_command", and finally direction. Here
-     * only "outgoing" counts as outgoing, unlike isOutgoing, which the payload path uses.
+     * and then applies the same kind and direction rules as the payload path, after dropping a
+     * leading "minecraft_" from the kind. So "minecraft_system" and "system" both become SYSTEM,
+     * and "client-to-server" counts as outgoing here as well.
      */
     private static MessageType classifyRecord(int recordType, JsonLogRecord jsonRecord) {
         if (recordType == 101 || recordType == 103 || recordType == 105) {
@@ -362,19 +366,39 @@
             return MessageType.SYSTEM;
         }
 
-        String kind = jsonRecord.kind.toLowerCase(Locale.ROOT);
-
-        if (kind.equals("minecraft_system")) {
+        return classifyKind(withoutMinecraftPrefix(jsonRecord.kind), jsonRecord.direction);
+    }
+
+    /**
+     * Shared fallback for records whose code says nothing about their type. The kind is compared
+     * lower-cased: system, action_bar, title and game_info are SYSTEM, command is OUTGOING, and any
+     * other kind is decided by direction through isOutgoing. Neither argument may be null.
+     */
+    private static MessageType classifyKind(String kind, String direction) {
+        String normalizedKind = kind.toLowerCase(Locale.ROOT);
+
+        if (normalizedKind.equals("system") || normalizedKind.equals("action_bar") || normalizedKind.equals("title") || normalizedKind.equals("game_info")) {
             return MessageType.SYSTEM;
         }
 
-        if (kind.equals("minecraft_command")) {
+        if (normalizedKind.equals("command")) {
             return MessageType.OUTGOING;
         }
 
-        return jsonRecord.direction.equalsIgnoreCase("outgoing")
-                ? MessageType.OUTGOING
-                : MessageType.INCOMING;
+        return isOutgoing(direction) ? MessageType.OUTGOING : MessageType.INCOMING;
+    }
+
+    /**
+     * JSON kinds such as "minecraft_system" and "minecraft_command" carry a prefix that payload
+     * kinds do not. The prefix is matched ignoring case, and the rest of the kind is returned as
+     * is, so "minecraft_" alone becomes an empty kind that falls through to direction.
+     */
+    private static String withoutMinecraftPrefix(String kind) {
+        String prefix = "minecraft_";
+
+        return kind.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? kind.substring(prefix.length())
+                : kind;
     }
 
     /**
